The five static greetings, printHello, printGreeting, printWelcome, printSalute and printHi, all accept an array of arguments but ignore it, so whatever a caller passes, the output is a bare "Hello". Let them greet the people named in that array: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for more, in the order given. Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable name, including a null or empty array, the line must remain exactly "Hello". Callers that already pass text will see the longer line.

Each of the five greeting methods takes a String[] called args and then does one thing: it prints the literal "Hello". The Javadoc on printHello says so openly, "ignores args and prints one line". The signature therefore promises an input that has no effect. Someone who calls printHi with a name gets the same line as someone who calls it with nothing, and no sign that the name was dropped.

The natural meaning for that input is who to greet. The parameter is already there and already public, so using it needs no new entry point and no change of signature. An array also allows several people, which means I have to settle how a list reads. I go for plain English: a comma after "Hello", commas between names, and "and" before the last one when there are several.

The five bodies are identical today, and they should stay identical in result. If I wrote the joining logic five times, the copies would sooner or later disagree about a separator or a blank entry. So I put the wording in one private static helper, greetingFor, which returns the line, and each public method prints what it returns. I prefer that to having four of the methods call printHello, because then one public method would become the base for the others, and the class comment says that no method depends on another. With a private helper the public methods remain independent of each other.

That class comment still needs attention. It claims that no method depends on another or on any call order, and once the greetings call a helper the first half is no longer true as written. I narrow it to public methods and mention the shared helper. The note about call order still holds, since the helper keeps nothing between calls. The printHello Javadoc must change too, because "ignores args" becomes false, and the other four greetings get a short comment saying that args holds the names.

The main compatibility concern is the case without names. Today a null array is harmless, because args is never touched, and printHello(null) prints "Hello". A plain loop over the array would turn that call into a NullPointerException, so the helper returns "Hello" straight away when the array is null. An empty array passes through the loop without a single step, the last name stays null, and the result is again "Hello". Both calls thus print exactly what they print now.

Individual entries need the same care. The methods have the shape of a command-line argument array, so an empty or space-only string is easy to pass by accident, and a null element is possible from code. Printing "Hello, null" or a dangling comma would be worse than the present output, so such entries are skipped. Names that are kept are trimmed, so " Ann " comes out as "Ann". Spaces inside an entry stay, which lets a two-word name passed as one element remain one name.

Skipping entries affects how the final "and" is chosen. Taking the last index of the array would go wrong if the last element is blank, because the "and" would then land in the wrong place or vanish. Instead the helper holds back the most recent usable name and only writes it when another usable one turns up, or when the loop ends. A flag records whether anything has been written before the held name; at the end that flag selects " and " or ", ". This gets by with a StringBuilder and needs no list of filtered names, so no new import either.

Two examples show the difference. For printHello with the elements "Ann" and "Bob", the present body prints "Hello". Under the new one, "Ann" is held first, then written as ", Ann" when "Bob" arrives, and the end adds " and Bob", giving "Hello, Ann and Bob". For the elements "Ann", a blank string and null, the present output is again "Hello"; the new output is "Hello, Ann", since only one usable name is left and the flag is never set.

This does change output for any caller that already passes non-blank text and relies on it being ignored. That is the purpose of the change, but it is still worth checking whether something in the program forwards its own command-line arguments here, because those would now be read as names. I considered a separate set of methods that take names, which would avoid the question, but it would leave five parameters that still do nothing, and that is the very awkwardness to remove.

A test should capture standard output and pin down the null array, the empty array, one name, two names and three names, the last giving "Hello, Ann, Bob and Cy". It should also cover a blank entry in final position, because that is where a simpler joining rule would break, and an entry with surrounding spaces. Running the same inputs through all five methods is cheap and would catch a greeting that is left on the fixed literal.

@@ -1,7 +1,7 @@
 /*
  * Class without state holding clock checks, static greetings, Date getters, methods that rethrow a
- * checked Exception as a RuntimeException, and counting loops. No method depends on another or on
- * any call order.
+ * checked Exception as a RuntimeException, and counting loops. No public method depends on another
+ * or on any call order; the greetings share one private helper that builds their line.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -27,10 +27,39 @@
     }
 
     /**
-     * Static; ignores args and prints one line.
+     * Static; prints one line that greets the names in args, or a plain "Hello" when args holds
+     * none.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greetings print. "Hello" stands alone when there is nobody to name;
+     * otherwise the names follow in the order given, with "and" before the last of several. Null
+     * or blank entries are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String last = null;
+        boolean several = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (last != null) {
+                line.append(", ").append(last);
+                several = true;
+            }
+            last = name.trim();
+        }
+        if (last != null) {
+            line.append(several ? " and " : ", ").append(last);
+        }
+        return line.toString();
     }
 
     /**
@@ -64,8 +93,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello; args holds the names to greet, if any.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date currentMoment() {
@@ -90,8 +122,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello; args holds the names to greet, if any.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void pauseLoop() {
@@ -111,8 +146,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello; args holds the names to greet, if any.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinCycles() {
@@ -135,8 +173,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello; args holds the names to greet, if any.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
